The code that sets up this answer screen is hard to follow. onCreate loads the banner, looks up the list and builds its adapter, with the whole multi-paragraph answer written inside the adapter's constructor call. The line that attaches the adapter therefore sits far below the line that starts creating it, and the adapter is declared as a raw type. The share menu check also carries a needless local and a needlessly qualified class name. Make the setup readable as short separate steps, with the answer text kept apart from them. What the user sees, taps and shares must stay exactly as it is.

onCreate currently does three jobs in one run: it sets the layout, requests a banner, and fills the list. None of those is complicated, but the third has the entire answer embedded in it. The text begins inside `new String[] {"Answer: ...` as the last argument to the ArrayAdapter constructor, and the call only closes at the final `"\n"});`. Anyone checking how the adapter is wired has to scroll past every paragraph to find `listView.setAdapter(adapter)`.

The cause is simply that content and wiring share one expression. The answer is fixed: it is built only from string literals joined with `+`, and nothing in it depends on the activity, the saved state or the layout. It has no reason to live in a method body, so I make it a private static final String called ANSWER, declared beside the list field, and the setup code refers to it by name.

With the text out of the way, the rest of onCreate divides naturally. I keep `super.onCreate` and `setContentView` there, because everything else depends on them having run, and move the other two jobs into `loadBanner` and `showAnswer`. Their call order matches today's order: banner first, then list. That matters if the layout is ever wrong, because a missing adView still fails at `loadAd` before the list is touched.

I considered moving the text into a string resource, which is the usual Android home for long copy. That needs a second file, and resource strings have their own rules for whitespace and quotes, so the paragraph gaps and quotation marks would need escaping and checking. A constant keeps every character as it is in Java source. It also leaves the resource route open, since only one reference would then need to change.

The adapter is declared as `final ArrayAdapter adapter`, a raw type, although the object on the right is an `ArrayAdapter<String>`. I give the variable its proper type. The `final` goes too, since the anonymous click listener never uses the variable. The constructor arguments keep their meaning: the same row layout, the same text1 id, and a one-element array. Because it is still an array and not a growable list, adding to or removing from the adapter still throws UnsupportedOperationException, and I keep the comment that says so.

The empty `onItemClick` is tempting to delete in a cleanup like this, but I leave it. When a listener is registered, AdapterView plays the click sound and reports the tap as handled; without one it does neither. Removing it would be a small but real change for the user, so it stays, with a short comment explaining why an empty body is there on purpose.

In the menu handler, `int id` is read once and compared once, so I compare `item.getItemId()` with `R.id.mShare` directly. The intent is built with `android.content.Intent.ACTION_SEND` even though the same line already uses the plain name Intent, so the qualifier adds nothing. I don't pull the share branch into its own method: it is one short sequence, and moving it would only shift lines around without making anything clearer.

Concretely, take the row at position 0. Under the present lines, `adapter.getItem(0)` is the string that starts with "Answer: If Jesus was a Jew" and ends with "(Hebrews 10:19-23)." followed by three newlines, and `getCount()` is 1. Under the new lines the array holds ANSWER, which is the same concatenation of the same literals, so both results are identical. The trailing newlines are easy to lose in a move like this, and losing them would shorten the row, so I carry them over as they are.

For the menu, an item whose id is `R.id.mShare` enters the branch today because `id` equals it, and enters it afterwards because the direct comparison gives the same true. The home item, `android.R.id.home`, yields false in both forms and skips the branch. ACTION_SEND resolves to the same constant either way, so the chooser receives the same kind of intent.

Outside this class, the psalm list screen opens this activity through an Intent naming its class, so the class and its lifecycle entry point have to stay as they are, and they do. I also leave `listView` as a package-level field instead of making it a local, because code in the same package could be reading it. Everything I introduce is private. The opening file comment gets a mention of where the answer now lives, so a reader looking for the text finds it at once.

If a test is written for this, it should launch the activity and pin down that the list has exactly one item, that the item starts and ends with the text above including its three final newlines, and that a click listener is set on the list. A second check should select the share item and confirm that a chooser is started around an ACTION_SEND intent of type text/plain, while another id starts nothing. Those checks hold before and after the change, which is what a restructuring like this should be measured against.

@@ -1,8 +1,8 @@
 /*
  * Shows a single long answer as the one row of a list, beneath or above a banner ad, with a share
  * item in the action bar. onCreate sets the layout, asks for a banner and binds the text, and the
- * menu callbacks inflate the common menu and send a fixed text line through the system chooser. No
- * state is kept besides the list reference.
+ * menu callbacks inflate the common menu and send a fixed text line through the system chooser. The
+ * answer itself is the ANSWER constant, and no state is kept besides the list reference.
  */
 package com.dalvovex.question;
 
@@ -26,27 +26,11 @@
      */
     ListView listView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Must run before setContentView so the AppCompat window is ready.
-        super.onCreate(savedInstanceState);
-        // The lookups below depend on this layout; before it is set they return null.
-        setContentView(R.layout.activity_psalm91);
-
-        // activity_psalm91 must contain a view with id adView, or loadAd throws on null.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        // A default request; the load runs in the background and does not delay onCreate.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Works only if listView422 in this layout is a ListView.
-        listView = (ListView)findViewById(R.id.listView422);
-
-        // The one-element array gives a single row holding the whole answer in
-        // simple_list_item_1's text1 view, with the newline runs as paragraph gaps. The adapter's
-        // fixed array makes add or remove throw UnsupportedOperationException.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, new String[] {"Answer: If Jesus was a Jew, why is it that Christians don’t follow Judaism? The Laws of Judaism were given to Moses for the children of Israel in a very sacred and special covenant at Mount Sinai and recorded for us in the book of Exodus. In this covenant, God wrote His laws on tablets of stone, and Israel was commanded to be obedient to all that was revealed to them. But this wonderful covenant was only a picture of a New and better covenant that God would one day give to His people, both Jew and Gentile.\n" +
+    /**
+     * The whole answer, shown as one row; the newline runs are the paragraph gaps.
+     */
+    private static final String ANSWER =
+                "Answer: If Jesus was a Jew, why is it that Christians don’t follow Judaism? The Laws of Judaism were given to Moses for the children of Israel in a very sacred and special covenant at Mount Sinai and recorded for us in the book of Exodus. In this covenant, God wrote His laws on tablets of stone, and Israel was commanded to be obedient to all that was revealed to them. But this wonderful covenant was only a picture of a New and better covenant that God would one day give to His people, both Jew and Gentile.\n" +
                 "\n" +
                 "\n" +
                 "This new covenant is recorded for us in Jeremiah 31:31-34, “‘The time is coming,’ declares the LORD, ‘when I will make a new covenant with the house of Israel and with the house of Judah. It will not be like the covenant I made with their forefathers when I took them by the hand to lead them out of Egypt, because they broke my covenant, though I was a husband to them,’ declares the LORD. ‘This is the covenant I will make with the house of Israel after that time,’ declares the LORD. ‘I will put my law in their minds and write it on their hearts. I will be their God, and they will be my people. No longer will a man teach his neighbor, or a man his brother, saying, “Know the LORD,” because they will all know me, from the least of them to the greatest,’ declares the LORD. ‘For I will forgive their wickedness and will remember their sins no more.’”\n" +
@@ -57,9 +41,41 @@
                 "\n" +
                 "As Christians we don’t need to follow the old covenant any longer because that old covenant has been replaced. We now have a better covenant, with a better sacrifice, administered by a better High Priest! “Therefore, brothers, since we have confidence to enter the Most Holy Place by the blood of Jesus, by a new and living way opened for us through the curtain, that is, his body, and since we have a great priest over the house of God, let us draw near to God with a sincere heart in full assurance of faith, having our hearts sprinkled to cleanse us from a guilty conscience and having our bodies washed with pure water. Let us hold unswervingly to the hope we profess, for he who promised is faithful” (Hebrews 10:19-23).\n" +
                 "\n" +
-                "\n"});
+                "\n";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before setContentView so the AppCompat window is ready.
+        super.onCreate(savedInstanceState);
+        // The lookups in both steps below need this layout; before it is set they return null.
+        setContentView(R.layout.activity_psalm91);
+
+        loadBanner();
+        showAnswer();
+    }
+
+    /**
+     * Sends a default ad request; the load runs in the background and does not delay onCreate.
+     */
+    private void loadBanner() {
+        // activity_psalm91 must contain a view with id adView, or loadAd throws on null.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Binds ANSWER to the list as its only row.
+     */
+    private void showAnswer() {
+        // Works only if listView422 in this layout is a ListView.
+        listView = (ListView)findViewById(R.id.listView422);
+
+        // The adapter's fixed array makes add or remove throw UnsupportedOperationException.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, new String[] {ANSWER});
         // Attaching the adapter is what shows the row.
         listView.setAdapter(adapter);
+        // Empty on purpose: having a listener keeps the click sound when the row is tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,13 +100,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-
         // Ids other than mShare, home included, skip the share branch.
-        if (id == R.id.mShare) {
+        if (item.getItemId() == R.id.mShare) {
             // The text/plain type lets any app that accepts plain text be offered.
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
+            Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The same fixed string is sent from every screen, not the answer text.
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
